When a material is deleted or saved, an event is sent for it, or some of its medias are removed, only the code that made the call learns that it worked. Any other open screen that shows the same material keeps stale data until it happens to reload. Let any part of the app follow successful material changes, whichever service instance made them, and learn what kind of change it was and which parameters were sent. It should be possible to follow only some kinds. Failed calls must not be announced, and existing calls must keep returning what they return today.

The four writing calls, deleteMaterial, materialEvent, saveMaterial and deleteMaterialMedias, share one shape. Each builds a body with createRequestBody(params), calls the api and returns the converted response. The returned Observable is the only place where the outcome appears, so only its subscriber learns that the material has changed. A list or detail screen that did not make the call gets no signal at all.

This matters because the writes and the displays live on different screens. MaterialForwardActivity calls materialEvent, while MaterialModelImpl loads the material list through the same service. After a forward, whatever the list shows about that material is probably out of date, and nothing in the service tells it so. Each pair of screens would have to invent its own way to pass the news along, and a new caller could easily forget to do it.

The service is the right place for the signal, because every one of these writes goes through it. I want a stream of changes that the four methods feed themselves, so that callers have nothing extra to remember. The stream belongs in the companion and not in an instance field. The comment on instance speaks of a one-argument getInstance that reuses one object, and DoubleElevenPosterActivity passes a base URL as a second argument, so more than one service object can probably exist. A field per object would split the announcements between them.

Each announcement is a MaterialChange with a kind and the params that were sent. I considered extracting a material id instead, but these methods accept a plain Map<String,Any> and nothing here fixes the key names. Picking a key would be a guess that could be wrong for one of the four endpoints. The caller that built the map knows its keys, and a listener in the same app can read the same ones.

The map needs care, because a caller may hold a mutable map and reuse it before the response arrives. The request body is built at call time, so the announcement should describe that same moment. Calling params.toMap() in the method, before anything is subscribed, gives a separate map. It is a shallow copy, so a mutable list stored as a value would still be shared. I accept that, since a deep copy of Any values is not practical.

For the trigger I choose doOnNext on the converted Observable. The converted value is what the caller already treats as its result, so the announcement happens exactly when a result exists. doOnComplete would also work for a normal single response, but it would rely on how convert finishes its stream, and a subscriber that disposes inside its own onNext could suppress it. For a response that the server rejects, convert probably signals an error, which skips doOnNext. That is inherited behaviour and still has to be checked, because the promise about failed calls rests on it.

Take deleteMaterial with a map holding "id" to 12. Today a successful response gives one value to the subscriber of that call and nothing to anyone else. With the new lines the subscriber gets the same value, and just before it every listener receives a MaterialChange whose kind is DELETED and whose params hold "id" to 12. If the caller puts 13 into its map while the request is running, the listener still sees 12.

Now take saveMaterial when the network fails. Today the subscriber gets the error, and it gets the same error afterwards, because doOnNext passes errors through untouched. Listeners receive nothing and their own subscription stays alive, since the error never reaches the shared subject. If the caller retries by subscribing again and the second attempt succeeds, there is exactly one announcement, for the attempt that worked.

Several writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized() solves that. Announcements arrive on the thread that delivers the response, which may well be a background thread, so the comment tells listeners to use observeOn before they touch views. A PublishSubject also has no replay. That suits this purpose, because a screen that opens later loads fresh data anyway, and replaying an old deletion would only cause a needless reload.

Listeners differ in what they care about. A list may want SAVED and DELETED but ignore EVENT_SENT, so observeMaterialChanges takes any number of kinds, and passing none means all of them. The unfiltered case returns hide(), so that nobody can cast the result back to the subject and push false changes into it. The filtered case returns a new Observable from filter, which protects the subject as well. Listeners must dispose their subscription, because the subject lives as long as the process and would otherwise keep a closed screen in memory.

I pass the flatMap expression as an argument typed Observable<Any> instead of chaining doOnNext directly after it. The type expected from the conversion is then the same as it is today with the return type, so type inference has no new reason to fail. The signatures of the four methods stay as they are, which keeps the materialEvent call in MaterialForwardActivity compiling. The comment about the repeated call-then-convert pattern is no longer true for every method, so it needs an exception for the writes, and the header comment should mention the announcements.

A test should use a fake api and pin down a few things. Each of the four methods announces its own kind once per successful subscription, with the params as they were at call time. A failing call announces nothing and still delivers its error. A write made through one service object reaches a listener even when another object also exists. Finally, a listener that asks for DELETED only must not receive SAVED, and a listener that names no kind must receive both.

@@ -3,8 +3,9 @@
  * MarketingMaterialApi method and flatMaps its response through the inherited convert, so callers
  * receive the declared payload type. Delete, save, event and media-delete calls first turn their
  * parameter map into a request body with createRequestBody. List and detail calls pass the map or
- * ids to the api unchanged. Instances come only from the companion, because the constructor is
- * private.
+ * ids to the api unchanged. Those four writing calls also announce each success as a
+ * MaterialChange, which any screen can follow through observeMaterialChanges, whichever instance
+ * made the call. Instances come only from the companion, because the constructor is private.
  */
 package com.dalvedor.android.biz.today.marketing.api
 
@@ -16,12 +17,14 @@
 import com.dalvedor.android.biz.today.marketing.list.material.poster.DoubleElevenPoster
 import com.dalvedor.android.biz.today.marketing.list.thiz.model.MaterialGroup
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MarketingMaterialApiService private constructor(private  val api:MarketingMaterialApi):BaseApiService(){
 
     fun getMaterialGroupList():Observable<List<MaterialGroup>>{
-        // The same call-then-convert pattern repeats in every method below; only the api method
-        // and the result type change.
+        // The same call-then-convert pattern repeats in every api method below; only the api
+        // method and the result type change. The writing calls also announce their success.
         return api.getMaterialGroupList().flatMap { t-> convert(t) }
     }
 
@@ -37,7 +40,8 @@
         // The body is built from params before the api call, so the map contents become the
         // payload rather than separate parameters.
         val body=createRequestBody(params)
-        return api.deleteMaterial(body).flatMap { t -> convert(t) }
+        return announceOnSuccess(MaterialChange.Kind.DELETED,params,
+                api.deleteMaterial(body).flatMap { t -> convert(t) })
     }
 
     fun getMaterialCommentList(params:Map<String,Any>):Observable<MaterialEvent>{
@@ -54,17 +58,20 @@
 
     fun materialEvent(params:Map<String,Any>):Observable<Any>{
         val body=createRequestBody(params)
-        return api.materialEvent(body).flatMap { t -> convert(t) }
+        return announceOnSuccess(MaterialChange.Kind.EVENT_SENT,params,
+                api.materialEvent(body).flatMap { t -> convert(t) })
     }
 
     fun saveMaterial(params:Map<String,Any>):Observable<Any>{
         val body=createRequestBody(params)
-        return api.saveMaterial(body).flatMap { t -> convert(t) }
+        return announceOnSuccess(MaterialChange.Kind.SAVED,params,
+                api.saveMaterial(body).flatMap { t -> convert(t) })
     }
 
     fun deleteMaterialMedias(params:Map<String,Any>):Observable<Any>{
         val body=createRequestBody(params)
-        return api.deleteMaterialMedias(body).flatMap { t -> convert(t) }
+        return announceOnSuccess(MaterialChange.Kind.MEDIAS_DELETED,params,
+                api.deleteMaterialMedias(body).flatMap { t -> convert(t) })
     }
 
     fun getTaskTimeList(departmentID:Int):Observable<List<String>>{
@@ -75,7 +82,44 @@
         return api.getMarketingQRCodeUrl(dalvedorUserID).flatMap { t -> convert(t) }
     }
 
+    // Passes result through unchanged and announces the change when a converted response arrives
+    private fun announceOnSuccess(kind:MaterialChange.Kind,params:Map<String,Any>,result:Observable<Any>):Observable<Any>{
+        // Copied now, because the caller may reuse its map before the response arrives.
+        val change=MaterialChange(kind,params.toMap())
+        // An error skips doOnNext, so a failed call announces nothing.
+        return result.doOnNext { materialChanges.onNext(change) }
+    }
+
+    /**
+     * A successful writing call. params holds what the caller sent, as it was at call time.
+     */
+    class MaterialChange(val kind:Kind,val params:Map<String,Any>){
+
+        enum class Kind{
+            DELETED,
+            SAVED,
+            EVENT_SENT,
+            MEDIAS_DELETED
+        }
+    }
+
     companion object {
+        // Shared by all instances. Serialized, because calls can finish on several threads at once.
+        private val materialChanges:Subject<MaterialChange> =PublishSubject.create<MaterialChange>().toSerialized()
+
+        /**
+         * Emits every later successful change of the given kinds, or of all kinds when none is
+         * given. Changes arrive on the thread that delivers the response, so use observeOn before
+         * touching views, and dispose the subscription when the screen closes.
+         */
+        fun observeMaterialChanges(vararg kinds:MaterialChange.Kind):Observable<MaterialChange>{
+            if (kinds.isEmpty()){
+                // Hidden, so that callers cannot push changes into the subject.
+                return materialChanges.hide()
+            }
+            return materialChanges.filter { change -> change.kind in kinds }
+        }
+
         /**
          * Null until the first one-argument getInstance call, then reused for the life of the
          * process.
